Cells in the BI result tables can silently come out empty or as "<null>", and nothing records why. When a value cannot be converted for its heading (for example a non-numeric value in a timestamp column), the cell is left blank and the cause is lost. In portrait tables a row with fewer values than headings shows "<null>" without a trace. In landscape tables the same short row aborts the whole table with a bare index error. Make each of these traceable: which data object, which heading, which value. Give one summary warning per table. Keep the rendered HTML and the exceptions as they are today.

Both table builders wrap each cell in a try block. That block ends in `catch (SecurityException | IllegalArgumentException e) {}` with an empty body. As the comment in createTable says, a NumberFormatException from BIMessage.getConvertedValue lands there, because it is an IllegalArgumentException. The `<td>` has already been appended, so the cell closes with nothing in it. Nobody reading the report can tell an empty cell caused by bad data from a value that really was empty, and nothing identifies the row, the heading or the raw value that failed.

In createTable there is a second quiet path. A row shorter than the headings throws IndexOutOfBoundsException from getValue. The inner catch sets obj to null, and the cell is then rendered from the string "<null>". That is a deliberate choice and I keep it, but it hides a mismatch between the headings a query passes and the data it builds.

createLandScapeTable does not catch that index error at all; its own comment says so. A short row there throws out of the constructor. The stack trace then says only that some index was out of range. It does not say which data object or which heading the table was on.

I use java.util.logging because it is in the standard library and the file has no logger today. I get one Logger named after the class so it can be tuned on its own. The change then follows from the three paths above.

For conversion failures I log each skipped cell at FINE, together with the exception. The message names the layout, the data object index, the heading and the raw value. FINE is the right level per cell: a table with a bad column could produce a record for every row, and warning for each would flood the log. To keep the failure noticeable at the default level, I count the skipped cells. Once the table is built, one WARNING gives the layout, the number of rows and headings, and how many of the cells were left empty.

That summary has to be emitted once per table. The two builder methods end with the same closing lines, so the natural single point is the constructors, right after setText. I keep the counts in two int fields: skippedCells for cells that failed conversion and missingCells for portrait cells shown as "<null>" because their row ran short. Each BITableResult builds its table exactly once, in its constructor, so the fields need no reset. The fields have no initializer, so they start at zero before the constructor body runs. A small helper logs the per-cell record and bumps skippedCells. A second helper, called with the landscape flag, logs the summary. The first constructor always builds portrait, so it passes false. The second passes its own landscape argument after the if/else. Neither helper changes what setText receives.

To name the failing value in the catch block, `value` has to be in scope there. Today it is declared inside the try. I move the declaration in front of the try as null and assign "<null>" at the same point as before, so the string passed to getConvertedValue is unchanged. If something inside the try throws before that assignment, the log shows the value as null, which is honest. I also need a row position. The loops are for-each over dataObjs, so I keep a running index and read it at the top of each iteration. That leaves the loop shape alone and avoids an increment at the bottom that a future early exit could skip.

For short portrait rows I count and log at FINE in the existing IndexOutOfBoundsException catch, naming the row, the heading and the column index. The cell still gets obj = null and the "<null>" path. A short row is a data-shape hint rather than a failure, so the summary for missing cells is also at FINE rather than WARNING.

For landscape I choose not to catch the short row and render "<null>" as portrait does, even though portrait suggests that. That would change behaviour: today such a table throws, and a caller or the MAT query framework may depend on the error surfacing. Instead I wrap the getValue call, log SEVERE with the data object index, the heading and the index, and rethrow the same exception object. The exception type and its propagation stay exactly as before. I update the comment there so it no longer suggests the error passes unrecorded. The portrait comment about NumberFormatException is also extended to say that the empty cell is now logged and counted.

I deliberately leave the ClassCastException from the `(BITableResultData) data` cast uncaught and unlogged. It is outside both catch clauses today, and it signals a programming error in the caller that already fails loudly. The header-building loop is also outside this change.

Take a portrait table with headings for a start time and a name, where one row carries "abc" as its start time. Today the time cell comes out as `<td></td>`, assuming that heading makes getConvertedValue parse a number. Nothing is logged. With the change the HTML is identical. At FINE there is a record like "Left portrait cell empty for data object 0, heading '…': value 'abc' could not be converted" with the NumberFormatException attached. After construction one WARNING reads that the portrait table was built with 1 rows and 2 headings, with 1 of 2 cells left empty.

Take a landscape table with three headings whose second data object returns only two values. Today the constructor throws IndexOutOfBoundsException while building the third heading's row. With the change the same exception still propagates. Just before it does, a SEVERE record says data object 1 has no value for the third heading at index 2.

The per-cell FINE calls are guarded with isLoggable so that string concatenation is skipped when FINE is off. This matters for tables with many cells. The summary only concatenates when there is something to report. dataObjs.size() times headings.length is only used inside that branch.

A test should pin down three things. First, the HTML of both layouts is byte-for-byte the same as before for a mix of good values, unconvertible values and short portrait rows. Second, a handler at FINE on the class logger receives one record per skipped cell and per missing portrait cell, with the right indices and heading, and a single WARNING only when skippedCells is above zero. Third, a short landscape row still throws IndexOutOfBoundsException and is preceded by exactly one SEVERE record.

@@ -7,6 +7,8 @@
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.mat.query.results.TextResult;
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -24,6 +26,39 @@
     private static final String DIVIDER_PATTERN = "(?<=[^\\p{Upper}])(?=\\p{Upper})|(?<=[\\p{Lower}])(?=\\d)";
     private List<?> dataObjs;
     private String[] headings;
+    private static final Logger LOGGER = Logger.getLogger(BITableResult.class.getName());
+
+    /**
+     * Cells left empty because BIMessage.getConvertedValue rejected their value.
+     */
+    private int skippedCells;
+
+    /**
+     * Portrait cells shown as "<null>" because their row had fewer values than headings.
+     */
+    private int missingCells;
+
+    private void logSkippedCell(String layout, int dataIndex, int col, String value, RuntimeException e) {
+        skippedCells++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Left " + layout + " cell empty for data object " + dataIndex + ", heading '"
+                    + headings[col] + "': value '" + value + "' could not be converted", e);
+        }
+    }
+
+    private void logConversionSummary(boolean landscape) {
+        String layout = landscape ? "landscape" : "portrait";
+        if (skippedCells > 0) {
+            int cells = dataObjs.size() * headings.length;
+            LOGGER.warning("Built " + layout + " table with " + dataObjs.size() + " rows and " + headings.length
+                    + " headings; " + skippedCells + " of " + cells
+                    + " cells left empty because their value could not be converted");
+        }
+        if (missingCells > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + layout + " table; " + missingCells
+                    + " cells shown as <null> because their row had fewer values than headings");
+        }
+    }
 
     /**
      * This constructor always produces the portrait layout.
@@ -35,6 +70,7 @@
         this.dataObjs = objects;
         this.headings = headings;
         setText(createTable(snapshot));
+        logConversionSummary(false);
     }
 
     public BITableResult(List<?> objects, ISnapshot snapshot,boolean landscape, String... headings) {
@@ -46,6 +82,7 @@
         }else{
         	setText(createLandScapeTable(snapshot));
         }
+        logConversionSummary(landscape);
     }
 
     private String createTable(ISnapshot snapshot) {
@@ -67,32 +104,42 @@
             html.append("</th>");
         }
         html.append("</thead><tbody>");
+        int rowIndex = 0;
         for (Object data : dataObjs) {
+            int row = rowIndex++;
             html.append("<tr>");
             for (int col = 0; col < headings.length; col++) {
                 html.append("<td>");
+                String value = null;
                 try {
                     BITableResultData dataObj = (BITableResultData) data;
                     Object obj = null;
                     try {
                         // A row shorter than the headings gives a null here, which shows as
-                        // "<null>".
+                        // "<null>"; each such cell is counted and logged at FINE.
                         obj = dataObj.getValue(col);
                     }catch(IndexOutOfBoundsException e) {
                         obj = null;
+                        missingCells++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Row " + row + " has no value for heading '" + headings[col] + "' (index " + col
+                                    + ") in portrait table; showing <null>");
+                        }
                     }
 
-                    String value = "<null>";
+                    value = "<null>";
                     if (obj != null) {
                         value = obj.toString();
                     }
                     
                     // NumberFormatException is an IllegalArgumentException, so a non-numeric value
-                    // in a timestamp column is caught below and leaves the cell empty.
+                    // in a timestamp column is caught below and leaves the cell empty; the cell is
+                    // logged at FINE and counted in the warning logged once the table is built.
                     String convertedValue = BIMessage.getConvertedValue(value, headings[col], snapshot);
                     html.append(convertedValue);
 
                 } catch (SecurityException | IllegalArgumentException e) {
+                    logSkippedCell("portrait", row, col, value, e);
                 }
                 html.append("</td>");
             }
@@ -112,13 +159,24 @@
             // Landscape labels are used as returned, without camel-case splitting.
             html.append(BIMessage.getMessage(headings[col]));
             html.append("</td>");
+            int dataIndex = 0;
             for (Object data : dataObjs) {
+                int row = dataIndex++;
+                String value = null;
                 try {
                     html.append("<td>");
                     BITableResultData dataObj = (BITableResultData) data;
-                    // Unlike createTable, an index past the end of a row is not caught here.
-                    Object obj = dataObj.getValue(col);
-                    String value = "<null>";
+                    // Unlike createTable, an index past the end of a row is not turned into
+                    // "<null>" here; it is logged with its position and then rethrown.
+                    Object obj;
+                    try {
+                        obj = dataObj.getValue(col);
+                    } catch (IndexOutOfBoundsException e) {
+                        LOGGER.log(Level.SEVERE, "Data object " + row + " has no value for heading '" + headings[col]
+                                + "' (index " + col + ") in landscape table", e);
+                        throw e;
+                    }
+                    value = "<null>";
                     if (obj != null) {
                         value = obj.toString();
                     }
@@ -128,6 +186,7 @@
                     html.append(convertedValue);
 
                 } catch (SecurityException | IllegalArgumentException e) {
+                    logSkippedCell("landscape", row, col, value, e);
                 }
                 html.append("</td>");
             }
